In the sell order list, an auction's countdown looks the same with two days left as with two minutes left, because the whole end line is drawn in one colour. Sellers scanning the list cannot pick out the auctions that are about to close. For the last ten minutes before the end time, the countdown should stand out in the warning colour, while the state text above it keeps its present colour. A row that is already on screen should change when the ten minutes begin, without being bound again, and its tags should stay visible.

At present bindInfo turns endTimeSeconds into milliseconds, decides with hasCountdown whether a countdown is due, and appends the state text and the countdown to one SpannableStringBuilder. The builder then goes to setEndText with a single colour, taken from order.stateColor or falling back to R.color.text_low. How much time is left never influences that colour. The only question asked of remainingMillis is whether it is above 0, so an auction that is nearly over looks no different from one that has just opened.

The second half of the need is timing. bindInfo passes refreshAction to runAt with countdown, which is the end time itself. If I only chose a colour during binding, a row bound twenty minutes before the end would keep its ordinary colour until the auction is over, unless something else bound it again. So the row also needs a refresh at the moment the last ten minutes start.

The simplest idea would be to pass a different colour to setEndText when time is short. That would recolour the state text too, and the state text has its own meaning through stateColor. I prefer to put a ForegroundColorSpan on the countdown part only, because the builder is already spannable and a span takes precedence over the view's text colour. For the colour I use R.color.warning through goodsView.colorOf. The comments about the end line's colour need a small correction, since that colour now applies only where no span overrides it.

For scheduling, I keep one runAt call per bindInfo and choose its time. Outside the last ten minutes the target is countdown - ENDING_SOON_MILLIS, and inside them it is countdown, as today. When the first refresh fires, bindInfo runs again, finds endingSoon true and schedules the end itself. Registering both times at once would depend on how runAt treats the same Runnable passed twice, and I would have to check that first. Taking remaining once means that the highlight and the choice of the next time cannot disagree, while the existing check before runAt still takes a fresh reading.

The extra refresh has one side effect that I must handle. bindInfo calls goodsView.stateView.gone(), and setTags probably shows the tags in that same view. Until now refreshAction has only been scheduled for the end time, so hiding the view there did no harm to a running auction. A refresh ten minutes earlier would make the tags vanish while bidding is still open. refreshAction therefore calls setTags again after bindInfo, but only while the end time is still ahead, so the refresh at the end leaves the view hidden as it does now.

Take an order with the state text "Leading" and two hours left, which is 7200000 ms. Today the end line is drawn in the state colour and refreshAction is scheduled 7200000 ms ahead. With the new code the first drawing is identical, but the refresh comes after 6600000 ms. At that point remaining is about 600000, the comparison is <=, and the countdown turns to the warning colour. If the callback ran a few milliseconds early, remaining would still exceed 600000, and the same time would simply be scheduled again.

Now take the same order bound with five minutes left, so remaining is 300000. The present code draws "Leading", the line break and the countdown in one colour. The new code records length just before the countdown is appended, which is 8 here, and the span covers everything from index 8 to the end. Without a state text the start is 0 and the whole line is highlighted. An order with a null end time has countdown 0, so hasCountdown and endingSoon are both false, and nothing is highlighted or scheduled. A recycled row cannot keep an old highlight, because each call builds fresh text.

A test should pin down the boundary: no span at 600001 ms remaining, and a span at 600000 ms. It should also check that the span starts after the state text, that the time given to runAt is ten minutes before the end outside the window and the end time inside it, and that the tags survive the earlier refresh but not the one at the end. SellOrderListFragment only constructs the holder from a view, and neither the constructor nor the signature of bindInfo changes, so it needs no adjustment.

@@ -2,9 +2,11 @@
  * Binds one auction sell order into a full-width goods row: goods image and name, a middle line
  * with bid count and price range, the current price, an end line with state text and countdown,
  * and tags. The bound order is kept in sellOrder, so the click listener and refreshAction always
- * act on the most recently bound order. bindInfo hands refreshAction and the order's end time to
- * runAt, and refreshAction calls bindInfo again to redraw the end line. Private extensions at the
- * end write straight into the row's view binding.
+ * act on the most recently bound order. The countdown takes the warning colour for the last ten
+ * minutes. bindInfo hands refreshAction to runAt with the next time the end line changes: the
+ * start of those minutes, or the order's end time once they have begun. refreshAction calls
+ * bindInfo again to redraw the end line. Private extensions at the end write straight into the
+ * row's view binding or style its text.
  */
 package app.sellorder
 
@@ -36,6 +38,8 @@
 import com.netease.buff.market.model.SellOrder
 import com.netease.buff.market.view.goodsList.GoodsItemFullWidthView
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -90,13 +94,22 @@
 
     // Re-renders the countdown text of the current order when the scheduled time is reached
     val refreshAction = Runnable {
-        sellOrder?.let { bindInfo(it) }
+        sellOrder?.let {
+            bindInfo(it)
+            // bindInfo hides the state line, so a refresh before the end has to show the tags again.
+            if (((it.endTimeSeconds ?: 0L) * 1000).remainingMillis() > 0) {
+                goodsView.setTags(it.bidTagList)
+            }
+        }
     }
 
     fun bindInfo(order: SellOrder) {
         // Converts seconds to milliseconds, so 90 becomes 90000; a null end time is treated as 0.
         val countdown = (order.endTimeSeconds ?: 0L) * 1000
-        val hasCountdown = countdown.remainingMillis() > 0
+        // Read once, so that the highlight and the choice of the next refresh always agree.
+        val remaining = countdown.remainingMillis()
+        val hasCountdown = remaining > 0
+        val endingSoon = hasCountdown && remaining <= ENDING_SOON_MILLIS
         goodsView.stateView.gone()
         // Holds the state text, then a line break only when a countdown follows, then the
         // countdown. With neither, it stays empty and setEndText hides the view.
@@ -108,14 +121,18 @@
                 }
             }
             if (hasCountdown) {
+                val countdownStart = length
                 appendText(AuctionTextFormatter.formatCountdown(goodsView.context, countdown))
+                if (endingSoon) {
+                    highlightFrom(countdownStart, goodsView.colorOf(R.color.warning))
+                }
             }
         }
         // Colour comes from the state colour's attribute, falling back to text_low when there is
-        // none.
+        // none. A highlighted countdown keeps its own colour.
         goodsView.setEndText(builder, color(order.stateColor?.colorAttr ?: R.color.text_low), gravity = Gravity.END, weight = 1.0F)
         if (countdown.remainingMillis() > 0) {
-            goodsView.runAt(refreshAction, countdown)
+            goodsView.runAt(refreshAction, if (endingSoon) countdown else countdown - ENDING_SOON_MILLIS)
         }
     }
 
@@ -161,7 +178,18 @@
 private val SellOrder.hasStateLabel: Boolean
     get() = !stateText.isNullOrBlank()
 
-/** Shows [text] at the end of the row in [color], laid out with [gravity] and [weight]. */
+/** How long before its end an auction's countdown is highlighted: ten minutes. */
+private const val ENDING_SOON_MILLIS = 10 * 60 * 1000L
+
+/** Colours everything from index [start] to the end of the text in [color]. */
+private fun SpannableStringBuilder.highlightFrom(start: Int, color: Int) {
+    setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Shows [text] at the end of the row, laid out with [gravity] and [weight]. It is drawn in [color]
+ * except where a span in it sets another colour.
+ */
 private fun GoodsItemFullWidthView.setEndText(text: CharSequence, color: Int, gravity: Int, weight: Float) {
     binding.bidEndTime.text = text
     binding.bidEndTime.setTextColor(color)
